The check that no request threads outlive closed new-friends screens re-counts live threads on every poll. Each count captures a full stack trace of every thread in the JVM, which is wasteful and slows the wait. The count should stay the same but be cheap.

`volleyThreads` is called once to get the starting count. It is then called again on every iteration of `TestApp.waitFor` until the number falls back. Each call goes through `Thread.getAllStackTraces()`, which walks and copies the stack of every live thread just to hand back the key set. The stacks are never looked at. Under Robolectric the JVM carries many threads, so each poll pays for work it throws away, and the waits in this test repeat it many times.

All the method needs is the live threads themselves. The standard library already offers that through `ThreadGroup.enumerate` with recursion. I climb from the current thread's group to the root, then enumerate into an array. That lists the same threads without capturing any stacks. I keep the `isAlive` and `instanceof NetworkDispatcher || instanceof CacheDispatcher` filter as it is, so the number means the same thing.

The one catch is that `enumerate` silently drops threads when the array is too small. `activeCount()` is only an estimate, and dispatcher threads may start between the two calls. So I size the array with some room to spare. If `enumerate` fills it completely, I double it and try again, and only trust a result that left at least one slot free. The current thread is alive, so its group is never null, and the loop up the parent chain always ends at the root.

Nothing else has to change. The test still compares against `before` and still waits for `volleyThreads() <= before`, so the check is exactly as strict as today. As an example, say one queue is still alive with its cache dispatcher and a handful of network dispatchers, say five in all, next to a few dozen other threads. The old code builds a stack trace for every one of those threads and returns 5. The new code fills an array with the same threads and also returns 5. With no queues left, both return 0.

@@ -298,11 +298,23 @@
 
     /**
      * NetworkDispatcher and CacheDispatcher are the threads a started Volley RequestQueue runs, so
-     * their number shows how many queues are still alive.
+     * their number shows how many queues are still alive. This is polled by waitFor, so threads
+     * are listed from the root thread group instead of capturing every thread's stack trace.
      */
     private static int volleyThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so a full array means it has to grow and retry.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         int n = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             if (t.isAlive() && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) {
                 n++;
             }
